Setting up a row in the KAM order list repeats itself. The holder reads the same two config colours again and again, even though one of them already sits in a local. The row creation code wraps six required child lookups in six nested checks and writes every view id twice, so a wrong id in one of the two spots would make the error name the wrong view. Each colour and each view id should be stated once, and the setup should read straight down. Rows must look the same, and a missing view must fail with the same exception and message.

Two stretches of row setup say the same thing several times. In the holder's init, the key "kam_cell_bg_color" is passed to `AppUtils.getConfigColor` three times and "kam_cell_title_fg_color" four times. A local `bgColor` already exists, but only `bodyLayout` uses it, while `imageLayout` and `badgeText` fetch the colour again.

The row creation code has the bigger problem. It keeps a mutable `missingId`, sets it before each lookup, and opens a new `if` for every child that was found. With six children, the line that builds `KamOrderLayoutBinding` sits six levels deep, and the `throw` that explains a failure comes after all the closing braces. The success path and the failure path are hard to read together.

This shape is also fragile. Every id is written once for `missingId` and once for the lookup, and nothing ties the two together. If someone changes the id in the `badgeText` lookup but leaves the assignment above it as 2131364384, a missing view is reported under the old name. Today the pairs agree, so there is no wrong message yet, but a single place for each id removes that possibility.

The six steps differ only in the view type and the id, so I want one private helper, `requireChild`, that does the lookup, casts the result and throws when it is null. It throws a `NullPointerException` with the text "Missing required view with ID: " followed by `getResourceName` for the id it was given. Since the lookup and the message share one parameter, they cannot disagree. The calls then become six flat `val` lines, and `missingId` has no reason to exist.

The cast needs some care. The present code uses `as RelativeLayout?`, `as ImageView?` and so on, which lets null through but throws a `ClassCastException` when the view has another type. A safe cast with `as?` would turn a wrongly typed view into null and report it as missing, which is misleading and changes the exception. I therefore keep `as T?` followed by an elvis `throw`. For the cast to be checked inside a generic function, `T` has to be reified, so the helper is inline. An ordinary generic function would only make an unchecked cast there, and a type mismatch would surface at the caller instead.

Order matters as well. The exception names the first child that is not found, and the sequence is 2131362765, 2131362839, 2131362904, 2131363259, 2131364329, 2131364384. I keep that sequence, and I keep `view as CardView` between the first and second lookups. A root that is not a `CardView` and also lacks 2131362765 still fails on the missing child rather than on the cast. Passing the helper calls directly as constructor arguments would be shorter, but it would tie the lookup order to the parameter order and need `rowCard` before `imageLayout`, so I prefer named locals.

Take a layout in which only 2131362904 is missing. Under the present lines `imageLayout` and `actionIcon` are found, `missingId` becomes 2131362904, `productImage` is null, and control falls through to the `throw`, which resolves the name of 2131362904. Under the new lines the first two `requireChild` calls return, and the third throws with the name of the same id. If 2131362839 and 2131364384 are both missing, both forms name 2131362839, because the later lookup never runs. If all six exist, both forms pass the same eight arguments to `KamOrderLayoutBinding`.

For the colours, I keep `bgColor`, add `titleColor` beside it, and use the two locals wherever the keys were fetched again. I considered making them properties of the adapter so that they are read once for all rows. That would fix the colours for the adapter's lifetime, whereas today each new holder reads them afresh, so locals in init are the safer choice. The one assumption is that `getConfigColor` returns the same value for the same key while one holder is being built. It is probably a plain lookup of a configured value, so nothing should look different. The badge still gets its text in the cell background colour and its drawable in the title colour.

Nothing that callers touch moves. `CreateKamMultiOrderActivity` constructs the adapter, and `ClickHandler` and `MenuClickListener` cast to `KamOrderAdapter.KamOrderViewHolder`; the constructor, the class names and the `binding` property stay as they are. The helper is private, so it adds nothing to the public surface. The comments about `missingId` have to go with the variable, and the remark about `getResourceName` belongs with the helper.

A test worth having would inflate a row with one required child removed and check that the `NullPointerException` message carries that child's resource name, repeated for each of the six ids. A second case with two children removed should pin that the earlier one is named, and a third with a child of the wrong type should still expect a `ClassCastException`. For the colours, it is enough to check that the badge text colour matches the cell background colour and that the title text uses the title colour.

@@ -45,12 +45,13 @@
          */
         init {
             val bgColor = AppUtils.getConfigColor("kam_cell_bg_color")
+            val titleColor = AppUtils.getConfigColor("kam_cell_title_fg_color")
             binding.bodyLayout.setBackgroundColor(bgColor)
-            binding.imageLayout.setBackgroundColor(AppUtils.getConfigColor("kam_cell_bg_color"))
+            binding.imageLayout.setBackgroundColor(bgColor)
 
             // The badge text takes the cell background colour while its drawable uses the title
             // colour, so the badge appears inverted against the row.
-            binding.badgeText.setTextColor(AppUtils.getConfigColor("kam_cell_bg_color"))
+            binding.badgeText.setTextColor(bgColor)
             // Make sure the shared instance exists before building the badge background
             if (DrawableUtils.instance == null) {
                 DrawableUtils.instance = DrawableUtils()
@@ -59,15 +60,15 @@
             // just above.
             val bg = DrawableUtils.get().createBackground(
                 binding.rootView.context,
-                AppUtils.getConfigColor("kam_cell_title_fg_color"),
-                AppUtils.getConfigColor("kam_cell_title_fg_color"),
+                titleColor,
+                titleColor,
                 4,
                 2
             )
             binding.badgeText.background = bg
 
-            binding.titleText.setTextColor(AppUtils.getConfigColor("kam_cell_title_fg_color"))
-            binding.actionIcon.setColorFilter(AppUtils.getConfigColor("kam_cell_title_fg_color"))
+            binding.titleText.setTextColor(titleColor)
+            binding.actionIcon.setColorFilter(titleColor)
 
             // Each click indexes kamOrderList by the position at click time, so a row that has
             // moved since binding still reports its current order.
@@ -93,41 +94,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = InflateTextHelper.inflate(parent, 2131558769, parent, false)
-        // Id of the child view being looked up, reported if it is missing
-        var missingId = 2131362765
-        // Required children are looked up one after another, and missingId is updated before each
-        // lookup, so the exception names the first child that was not found.
-        val imageLayout = AppUtils.findViewByIdInChildren(view, 2131362765) as RelativeLayout?
-        if (imageLayout != null) {
-            // The inflated root is the card itself and fills both the root and the rowCard slots
-            // of the binding.
-            val rowCard = view as CardView
-            missingId = 2131362839
-            val actionIcon = AppUtils.findViewByIdInChildren(view, 2131362839) as ImageView?
-            if (actionIcon != null) {
-                missingId = 2131362904
-                val productImage = AppUtils.findViewByIdInChildren(view, 2131362904) as ImageView?
-                if (productImage != null) {
-                    missingId = 2131363259
-                    val bodyLayout = AppUtils.findViewByIdInChildren(view, 2131363259) as LinearLayout?
-                    if (bodyLayout != null) {
-                        missingId = 2131364329
-                        val titleText = AppUtils.findViewByIdInChildren(view, 2131364329) as TextView?
-                        if (titleText != null) {
-                            missingId = 2131364384
-                            val badgeText = AppUtils.findViewByIdInChildren(view, 2131364384) as TextView?
-                            if (badgeText != null) {
-                                val binding = KamOrderLayoutBinding(rowCard, imageLayout, rowCard, actionIcon, productImage, bodyLayout, titleText, badgeText)
-                                return KamOrderViewHolder(binding)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the recorded id into a
-        // readable name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Required children are looked up one after another, so the exception names the first
+        // child that was not found.
+        val imageLayout = requireChild<RelativeLayout>(view, 2131362765)
+        // The inflated root is the card itself and fills both the root and the rowCard slots
+        // of the binding.
+        val rowCard = view as CardView
+        val actionIcon = requireChild<ImageView>(view, 2131362839)
+        val productImage = requireChild<ImageView>(view, 2131362904)
+        val bodyLayout = requireChild<LinearLayout>(view, 2131363259)
+        val titleText = requireChild<TextView>(view, 2131364329)
+        val badgeText = requireChild<TextView>(view, 2131364384)
+        val binding = KamOrderLayoutBinding(rowCard, imageLayout, rowCard, actionIcon, productImage, bodyLayout, titleText, badgeText)
+        return KamOrderViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -165,4 +144,12 @@
     }
 
     override fun getItemCount(): Int = kamOrderList.size
+
+    /**
+     * Finds the child of root with the given id, or throws if there is none; getResourceName turns
+     * the id into a readable name for the message.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        AppUtils.findViewByIdInChildren(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
